The message centre loses its place whenever the system recreates the screen, for example on rotation. It goes back to the tab and filter it was first opened with, even if the user has moved to another tab or a publish has reopened it elsewhere. If the publish button was used earlier, its menu or the "暂无发布权限" toast can also appear again without a tap.

A recreated centre should come back on the same tab and with the same filter. The publish menu should only answer a tap, and the tabs should not be rebuilt when the semester has not changed.

The screen takes its starting position from the intent only. initView reads the "type" and "contentType" extras into the two fields, and initPager later passes contentType to MessageFragmentPager and calls setCurrentItem(type, false). Nothing records which page the user has moved to since, so a recreated activity can only repeat what the intent said.

Take a centre opened with startGo(context, 0, 0), where the user swipes to page 3 and then rotates the device. Under the present lines the new instance reads 0 from the intent, and initPager ends with setCurrentItem(0, false), so the user is back on the first tab. Even if ViewPager2 restores its own saved page when it gets an adapter, that last call overrides it. Under the new lines, 3 is saved, read back into type and used when the pager is made.

The reopened case is worse, because the intent itself can be stale. The notice publish screen calls startGo(this, type, 1), which reaches an open centre through onNewIntent. That method calls setIntent, but this only changes the current instance. As far as I know, Android recreates an activity with the intent that first launched it. A centre opened on 0 and 0, then reopened on 5 and 1, would therefore come back on 0 and 0. So the filter has to be saved as well as the tab.

The second problem comes from observing view model data that outlives the activity. After a rotation the view model is the same object, and LiveData hands its last value to every new observer. The permissionData observer treats each value as the answer to a tap, so a user who opened the publish menu once gets it again after rotating, or gets the "暂无发布权限" toast, without touching the button. If the dialog was open at that moment, the fragment manager probably restores it too, and there would be two.

The semesterDate observer has the same weakness. A recreated screen receives the retained semester and then, because initView also calls getSemesterDate, a fresh one. Each delivery runs initPager, which sets a new adapter, overwrites mLayoutMediator without detaching the previous mediator, and moves the pager back to type. If the user changes tab between the two deliveries, the second one takes them off it again.

I save the state in onSaveInstanceState and read it in onCreate, before super.onCreate. The base class most likely calls initView from its own onCreate, and initView has no Bundle parameter, so reading first means the fields are right whenever the base sets things up. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and a retained semester can be delivered as soon as the activity is started. The pager could then be built before the tab is known.

I considered writing the current tab back into the intent's extras instead, since the code already reads them. That would rely on the system keeping a mutated Intent, which it does not promise after the process is killed. Saved instance state covers both rotation and process death. The extras still supply the defaults, so a first launch, where there is no Bundle, behaves as it does today.

To know the current tab I ask the pager when the value is needed, rather than keep type in step through a page callback. There is one trap: before the semester arrives the pager has no adapter, and its currentItem is 0 whatever tab was requested. shownTab therefore returns type while the adapter is null and currentItem afterwards. For a centre opened on tab 7 and rotated before the semester loads, it saves 7, where reading the pager directly would save 0.

For the menu I use a flag that is set on the tap and cleared when an answer is handled. A value that arrives while menuRequested is false still runs hideLoading, as now, but shows nothing. The flag belongs in the saved state too. If the screen rotates while the request is running, the new instance should still open the menu when the answer comes, because the user did ask for it.

The flag has two corner cases. If an older answer is retained while a second request is running, the recreated screen opens the menu from the older answer and ignores the newer one, so the menu appears once. If the process dies during the request, the flag comes back true with no answer pending. That is harmless, because the next tap sets it to true anyway.

I do not want to build the pager only once and ignore every later semester. The comment above the observer says the tabs read the semester when they are made, so a retained failure followed by a successful load must still refresh them. I keep the JSON the tabs were made with in pagerSemester and rebuild only when a loaded semester differs from it. With a retained value S followed by S again, the present lines build the pager twice and the new lines build it once. With null followed by S, both build it twice, but the new lines keep the tab the user is on.

A failed load after a good one gives a null semester, and then the existing tabs stay. If the very first load fails, there is no adapter yet, so the pager is still built, as it is today. When a rebuild does happen, initPager reads shownTab before replacing the adapter and detaches the old mediator first, so only one mediator ever links the tabs to the pager.

In onNewIntent only the reading of the extras moves into readTarget, which onCreate shares. The setCurrentItem call and the EventBus post stay as they are, so a publish still lands on its own list. The startGo signatures and the extra names do not change either. The saved keys have names of their own, separate from the extras.

Tests should open the centre, move to page 3, recreate it and check that the pager is on 3. They should do the same after a reopen with filter 1, and again before the semester has arrived. A further test should open the publish menu, dismiss it, recreate the screen and check that neither the dialog nor the toast appears, then tap and check that the menu does. Whether MessagePushDialog itself survives recreation while it is open depends on that class and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +33,8 @@
     private var mLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * The tab shown first; the order is MessageFragmentPager's.
+     * The tab asked for, shown when the pager is made; the order is MessageFragmentPager's.
+     * The user moves on from it, so the current tab is shownTab().
      */
     private var type = 0
 
@@ -41,7 +43,25 @@
      */
     private var contentType = 0
 
+    /**
+     * True from a tap on the publish button until its permission answer is handled. The view model
+     * hands its last answer to a recreated screen too, and that one must not open the menu.
+     */
+    private var menuRequested = false
+
+    /**
+     * The semester, as stored, that the present tabs were made with; null when none was loaded.
+     */
+    private var pagerSemester: String? = null
+
     companion object {
+        /**
+         * Keys of what is kept when the screen is recreated.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_MENU_REQUESTED = "state_menu_requested"
+
         /**
          * Tab titles in MessageFragmentPager's order.
          */
@@ -84,32 +104,52 @@
         }
     }
 
+    /**
+     * A recreated screen returns to its saved tab and filter, a new one opens where the intent
+     * asks. Both are read before the base class sets the screen up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readTarget(intent)
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            contentType = it.getInt(STATE_CONTENT_TYPE, contentType)
+            menuRequested = it.getBoolean(STATE_MENU_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readTarget(intent: Intent) {
+        type = intent.getIntExtra("type", 0)
+        contentType = intent.getIntExtra("contentType", 0)
+    }
+
     override fun initView() {
         super.initView()
-        type = intent.getIntExtra("type", 0)
-        contentType = intent.getIntExtra("contentType", 0)
         binding.messagePushTop.title.text = "信息发布"
         binding.messagePushTop.backLayout.setOnClickListener { finish() }
         if (!SpData.getIdentityInfo().staffIdentity()) {
             binding.fabMessagePush.remove()
         }
         binding.fabMessagePush.setOnClickListener {
+            menuRequested = true
             showLoading()
             viewModel.getMessagePublishMenuPermission()
         }
         viewModel.permissionData.observe(this) { result ->
             hideLoading()
-            val menuList = publishMenu(result.getOrNull()?.firstOrNull()?.btnList ?: listOf())
-            if (menuList.isEmpty()) {
-                ToastUtils.showShort("暂无发布权限")
-            } else {
-                MessagePushDialog(menuList).show(supportFragmentManager, "messagePush")
+            if (menuRequested) {
+                menuRequested = false
+                showPublishMenu(result.getOrNull()?.firstOrNull()?.btnList ?: listOf())
             }
         }
-        // The tabs read the semester when they are made, so they come after it is stored.
+        // The tabs read the semester when they are made, so they come after it is stored and are
+        // made again only when another semester is loaded.
         viewModel.semesterDate.observe(this) { result ->
-            result.getOrNull()?.let { MMKVUtil.saveSemesterDate(GsonUtils.toJson(it)) }
-            initPager()
+            val semester = result.getOrNull()?.let { GsonUtils.toJson(it) }
+            semester?.let { MMKVUtil.saveSemesterDate(it) }
+            if (binding.messagePushVp.adapter == null || (semester != null && semester != pagerSemester)) {
+                initPager(semester)
+            }
         }
         viewModel.getSemesterDate()
     }
@@ -130,14 +170,37 @@
         return titles.filter { MENU_ICONS.containsKey(it) }.map { MessagePushItemBean(MENU_ICONS.getValue(it), it) }
     }
 
-    private fun initPager() {
+    private fun showPublishMenu(btnList: List<MenuBtnListItem>) {
+        val menuList = publishMenu(btnList)
+        if (menuList.isEmpty()) {
+            ToastUtils.showShort("暂无发布权限")
+        } else {
+            MessagePushDialog(menuList).show(supportFragmentManager, "messagePush")
+        }
+    }
+
+    /**
+     * The tab the user is on. Until the pager is made it is the one asked for, as an empty pager
+     * always answers 0.
+     */
+    private fun shownTab(): Int {
+        return if (binding.messagePushVp.adapter == null) type else binding.messagePushVp.currentItem
+    }
+
+    /**
+     * Makes the tabs for semester; tabs made before are replaced and the user stays on the same one.
+     */
+    private fun initPager(semester: String?) {
+        val shown = shownTab()
+        pagerSemester = semester
+        mLayoutMediator?.detach()
         binding.messagePushVp.adapter = MessageFragmentPager(this, contentType)
         mLayoutMediator = TabLayoutMediator(binding.messagePushTl, binding.messagePushVp, true, false) { tab, position ->
             tab.text = TAB_TITLES[position]
         }.apply {
             attach()
         }
-        binding.messagePushVp.setCurrentItem(type, false)
+        binding.messagePushVp.setCurrentItem(shown, false)
     }
 
     /**
@@ -146,10 +209,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        type = intent.getIntExtra("type", 0)
-        contentType = intent.getIntExtra("contentType", 0)
+        readTarget(intent)
         binding.messagePushVp.setCurrentItem(type, false)
         EventBus.getDefault().post(EventMessageBean(type = 100 + type, isItemType = true, itemType = contentType))
+    }
+
+    /**
+     * Keeps the tab, the filter and a publish tap still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, shownTab())
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+        outState.putBoolean(STATE_MENU_REQUESTED, menuRequested)
     }
 
     override fun onDestroy() {
